When editing a description, the user gets no hint of how much room is left. The length limit only shows itself when save is pressed, and even then nothing says how much has to be cut, so shortening a long text is trial and error. Please show the remaining length on the title-bar save action while the text is being edited, once 20 or less is left, and as a negative number when the text is too long. With more room than that, the label stays plain. What can be saved, and the result returned, must not change.

The screen has one rule about length, and it is applied in one moment: when the title-bar action is pressed. There `getLength() < 140` decides whether the text goes into the "description" result and the activity finishes, or whether, as the header comment says, a length-limit notice is shown and the screen stays open. Before that press nothing on the screen reflects the rule, because `initViews` sets the action label once, to the plain save string, and leaves it alone.

The awkward case is the text that is too long. Someone whose input measures 145 presses save, is refused, deletes a little, presses again and may be refused again. The code knows the exact measure each time but passes on only a yes or no. The information needed to fix the text in one go is already computed, it is just never shown while it would help.

The title-bar action is the natural place to show it. The activity already sets that label through `setBtnActionText`, it sits on the very control the limit affects, and it needs neither a new view in the layout nor a new translated string. The alternative of a separate counter under the input would be a little more conventional, but it means touching the layout and resources for something a short suffix does as well.

Another option is an input filter that stops typing at the limit. I don't want that. The platform's length filter counts plain characters, while the save rule goes through `TextLengthUtils`, which probably weighs some characters differently, or it would hardly exist. The two could then disagree. A filter can also silently cut pasted text, or an existing description that is already too long, and losing text without being asked is worse than being told to shorten it.

So the count has to come from the same measure as the save check, and I want both to rest on one figure. I define the longest length that can be saved as 139 and derive the remaining length as 139 minus `getLength()`. The action then saves when the remaining length is zero or more. For whole numbers that is the same condition as a length below 140, so the accepted texts are exactly those accepted now, and the label cannot promise something the press then refuses.

Two inputs make this concrete. With a measured length of 125, the present label is just the save text, and a press saves. Afterwards the label is the save text followed by (14), and a press still saves. With 145, the present label is again just the save text and a press is refused. Afterwards the label ends in (-6) before anything is pressed, the press is still refused, and the user knows to cut six.

The boundaries need care because the limit is strict. At 139 the label shows (0) and the text is still saved, since zero means full and not over. At 140 it shows (-1) and the text is refused. I prefer the negative number to hiding the count or stopping at zero, because the size of the excess is the most useful thing to know at that point.

I don't want the number there all the time. Most descriptions are probably short, and a figure like 130 beside the save text is noise that also widens the button. It therefore appears only when 20 or less remains: a length of 118 leaves 21 and keeps the plain label, 119 leaves 20 and shows it. Deleting back below that point restores the plain label, because the whole label is rebuilt from the save string each time and never appended to.

Keeping it current calls for a `TextWatcher` on the input. Only `afterTextChanged` does anything, since that is when the field holds its final content, and it covers pasting and deleting as well as typing. I keep the watcher in a field, so that `initViews` stays a short list of set-up steps. The label is set again on every change, even when it comes out the same; for a short text field that cost is trivial, and remembering the last label would add state for no visible gain.

The first display matters as well. The `description` extra is put into the input by `initViews`, and callers pass it through the generated intent builder, so the screen can open with a text that is already near or over the limit. I register the watcher after that text is set and then update the label once explicitly, in the spot where the plain label is set today. An opening text measuring 150 thus shows (-11) at once. If the platform later restores edited text after the activity is recreated, the watcher is in place by then and should pick that up too.

One thing to keep in mind is that the number is in the units of the measure, not necessarily in keystrokes. If a character weighs more than one there, typing it lowers the count by more than one. That is right, since it mirrors what the save check will do, but it is worth trying on a device with mixed text. The same look should confirm that the title bar has room for the save text plus a few extra characters in the longer translations, which I can only assume for now.

A test should pin the label and the outcome together. With texts measuring 118, 119, 139 and 140, it should expect the plain label, then (20), (0) and (-1), with the first three saved and returned under "description" and the last leaving the activity open. One more case should start with an overlong extra, check the negative count before any typing, then shorten the text and see the label follow. The comments on the header, the save check and `getLength` need to move along, since the length now serves the label as well as the save press.

@@ -2,12 +2,15 @@
  * Edits a description: the input is filled from the passed-in extra when the views are set up, the
  * keyboard is shown half a second after each resume and hidden on pause, and the title-bar action
  * either returns the text as a "description" result and finishes, or shows a length-limit notice
- * and stays open.
+ * and stays open. Once little room is left, the label of that action also carries the remaining
+ * length, which turns negative when the text is too long to be saved.
  */
 package com.quaronia.live.settings.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -35,6 +38,17 @@
 @ActivityCenterTitleRes(R.string.text_modify_description_title)
 public class ChangeDescriptionActivity extends TitledActivity {
 
+    /**
+     * Longest measured length that can still be saved.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 139;
+
+    /**
+     * The remaining length joins the save label once no more than this is left, so that short
+     * descriptions keep the plain label.
+     */
+    private static final int REMAINING_SHOWN_FROM = 20;
+
     // Update 签名
     @ViewById(R.id.sign_change_input)
     public EditText descriptionInput;
@@ -48,6 +62,22 @@
     @Extra
     public String description;
 
+    // Keeps the save label in step with every change to the input, typed, pasted or deleted.
+    private final TextWatcher descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRemainingDescriptionLength();
+        }
+    };
+
     /**
      * Runs once the layout's views are bound, so the description extra has already been read into
      * its field.
@@ -58,7 +88,10 @@
         descriptionInput.setText(description);
         descriptionInput.requestFocus();
 
-        super.setBtnActionText(getString(R.string.save));
+        // The passed-in text may already be near or over the limit, so the label is set once here
+        // and then follows the edits.
+        descriptionInput.addTextChangedListener(descriptionWatcher);
+        showRemainingDescriptionLength();
     }
 
     @Override
@@ -86,9 +119,9 @@
     @Override
     public void onTitleBarBtnActionClick() {
         Intent intent = new Intent();
-        // The limit is strict: a measured length of 139 is saved, while 140 or more is refused and
-        // the screen stays open.
-        if (getLength() < 140) {
+        // Same figure as on the label: a text that leaves exactly zero is saved, while a negative
+        // remainder is refused and the screen stays open.
+        if (getRemainingDescriptionLength() >= 0) {
             intent.putExtra("description", descriptionInput.getText().toString());
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -102,8 +135,29 @@
     }
 
     /**
-     * Measures the current input through TextLengthUtils, so each save press checks the latest
-     * edits.
+     * Room left before the text can no longer be saved, in the same measure as getLength. Zero
+     * means exactly full, and a negative value is the excess that has to be cut.
+     */
+    private int getRemainingDescriptionLength() {
+        return MAX_DESCRIPTION_LENGTH - getLength();
+    }
+
+    /**
+     * Rebuilds the title bar action label from the save text, followed by the remaining length in
+     * brackets when little or no room is left.
+     */
+    private void showRemainingDescriptionLength() {
+        int remaining = getRemainingDescriptionLength();
+        String label = getString(R.string.save);
+        if (remaining <= REMAINING_SHOWN_FROM) {
+            label = label + " (" + remaining + ")";
+        }
+        super.setBtnActionText(label);
+    }
+
+    /**
+     * Measures the current input through TextLengthUtils, so the save label and each save press
+     * both go by the latest edits.
      */
     public final int getLength() {
         String text = descriptionInput.getText().toString();
